Tapping "清除缓存" on the mine tab wipes the app's cache the moment the row is touched. There is no chance to back out, and the user is never told how much will be freed. It also reports "清除成功" when there was nothing to clear, which reads as if something happened. A mis-tap should not silently throw away cached data. Before anything is deleted, the user should be asked to confirm, and the prompt should state the current cache size. When the cache is already empty, the user should be told so, and no prompt should appear.

Today the `R.id.cl_cleandata` branch of `onClick` logs the tap with `FileUtil.writeClickToFile("清除缓存")` and then calls `DataCleanManager.cleanInternalCache(_mActivity)` straight away. It shows a long "清除成功" toast and calls `setVolume()` to refresh the size label. Nothing stands between the tap and the deletion, and nothing checks whether the cache held anything. A stray touch on that row destroys cached data, and on an empty cache the user still gets a success message.

The same screen already has a pattern for destructive actions. `logOut` goes through `DialogUtils.showChooseDialog(_mActivity, "", "是否退出登录", "取消", "确定", which -> ...)` and only acts when `which == DialogInterface.BUTTON_POSITIVE`, so cancel does nothing. Clearing the cache is the other destructive row on this tab, and it should behave the same way. I will use that exact call shape rather than bring in a new dialog type. `DialogInterface` is already imported, and the lambda form is already in use here.

I will move the cache work out of the switch into its own private method, `confirmCleanCache()`. The `cl_cleandata` case then only records the tap and calls it. I keep the existing "清除缓存" click log where it is, so the tap is still logged whether or not the user confirms. Inside the positive branch I write a second click entry, "清除缓存：确定", following the style of "认证弹窗：认证" in `onHiddenChanged`. That makes a confirmed clean distinguishable in the click log. After confirming, the sequence is the same as today: `cleanInternalCache`, the "清除成功" toast with `Toast.LENGTH_LONG`, then `setVolume()`. The result after confirmation is unchanged.

The prompt should state the size. `setVolume()` gets it from `DataCleanManager.getCacheSize(_mActivity.getCacheDir())` inside a try that swallows any exception. I call the same method on the same directory so the dialog and the label agree. If that call throws, I fall back to the label's current text, `mTvVolume.getText().toString()`. If even that is empty, the message drops the parenthesised size and reads just "是否清除缓存". I considered changing `setVolume` to return the string, but I leave it alone. Its behaviour of keeping the previous text on failure is documented in its own comment, and reshaping it would touch a path that has nothing to do with this feature.

Deciding whether the cache is empty is the awkward part. `getCacheSize` returns a formatted string, and its exact format for zero bytes is defined elsewhere, probably something like a number with a unit. Comparing against a guessed literal would be brittle. Instead I add a small static helper, `getFolderSize(File)`, built only on `java.io.File`. It returns 0 for null or missing paths and `length()` for a file. For a directory it sums its children recursively, and it treats a null `listFiles()` result, an unreadable directory, as 0. That needs `import java.io.File;`, placed next to the other `java.util` imports. I put the helper beside `getAppVersionName`, the other static utility in the class.

If `getFolderSize(cacheDir)` is 0 or less, the user sees a short "暂无缓存可清除" toast and no dialog. I still call `setVolume()` in that branch. The label may be stale, for example if the cache was emptied by the system since the last refresh, and the user should then see the real size. `cleanInternalCache` probably only clears the internal cache directory, the same one `getCacheSize` measures. That still has to be checked. If it also cleared other locations, the emptiness test would be judging only part of what it deletes. Even then the worst case is that the prompt is skipped when the internal cache is empty, which matches what the label already shows.

An example. Suppose the cache directory holds one file of 1024 bytes and a subfolder with a file of 512 bytes. Today a tap deletes both and toasts "清除成功". With the new lines, `getFolderSize` returns 1536, so the dialog appears. Its message is "是否清除缓存(" followed by whatever `getCacheSize` formats for that directory and ")". Choosing "取消" leaves both files and the label untouched. Choosing "确定" deletes them, toasts "清除成功" and refreshes the label. Now suppose the directory exists but is empty. Today the tap still runs the clean and toasts "清除成功". With the new lines `getFolderSize` returns 0, the user sees "暂无缓存可清除", and no clean runs.

The measurement walks the cache tree on the main thread, just as `setVolume` already does through `getCacheSize`. The directory is the app's own cache, so the extra walk costs about the same as the existing label refresh. Moving it to a background thread would be inconsistent with the rest of this fragment, so I do not.

Lifecycle is worth a thought. The dialog callback runs later, when the user answers. By then the fragment is still attached in normal use, because the dialog sits on top of `_mActivity`. `logOut` relies on the same assumption for its callback, so I do not add a separate guard.

Three comments need adjusting so they stay true. The class header says another flow will "clean the cache". It should now say the cache is cleaned after a confirmation that names its size, with an empty cache only reported. The javadoc above `onClick` says `cl_helpCenter` and `cl_cleandata` are routed by id, which remains true. I add that the cache row now asks before clearing, so a reader of the switch knows where the actual work went. The "Recomputes the size" comment moves into `confirmCleanCache` together with the `setVolume()` call it describes.

Nothing outside the fragment changes. `newInstance`, the `onClick(View)` signature used by the generated view binding, the public `getAppVersionName` and `logOut` all keep their shapes. The new members are private. The toast text and duration for a successful clean, and the label refresh, are as before.

A test should pin down five things. First, a tap on `cl_cleandata` with a non-empty cache shows a choose dialog whose message contains the formatted size, and deletes nothing yet. Second, the positive button clears the directory, shows "清除成功" and refreshes `mTvVolume`. Third, the negative button leaves the files in place. Fourth, an empty or missing cache directory produces the "暂无缓存可清除" toast and no dialog. Fifth, `getFolderSize` on the 1024-plus-512 tree returns 1536, and on a null file or missing path returns 0.

@@ -4,7 +4,8 @@
  * The data is re-read in onResume and whenever the fragment is shown again. On showing, a prompt
  * invites unverified users to verify. The static isfistIdentityShow flag limits this prompt, and a
  * type-16 EventBus message re-arms it. Other flows check for and download an update, clean the
- * cache, and log out by uploading logs, calling the exit API, clearing push aliases and stored
+ * cache after a confirmation that names its size (an empty cache is only reported), and log out
+ * by uploading logs, calling the exit API, clearing push aliases and stored
  * session data, and returning to QuickLoginActivity.
  */
 package com.dralevo.gondi.module.mine;
@@ -61,6 +62,7 @@
 import com.dralevo.gondi.view.CommonLoading;
 import com.dralevo.gondi.view.dialog.DialogCallBack;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -190,6 +192,28 @@
         return versionName;
     }
 
+    /**
+     * Sums the lengths of all files below the given path; a null, missing or unreadable path
+     * counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_mine;
@@ -283,6 +307,7 @@
 
     /**
      * cl_helpCenter and cl_cleandata have no bound field but are still routed here by id.
+     * cl_cleandata asks for confirmation before anything is cleared.
      */
     @OnClick({R.id.cl_mydata, R.id.iv_head_img, R.id.cl_contactUs, R.id.cl_currentVersion, R.id.cl_helpCenter, R.id.cl_qrCode, R.id.cl_Logout, R.id.cl_cleandata,
             R.id.iv_isIdentity})
@@ -332,10 +357,7 @@
                 break;
             case R.id.cl_cleandata://清除缓存
                 FileUtil.writeClickToFile("清除缓存");
-                DataCleanManager.cleanInternalCache(_mActivity);
-                Toast.makeText(_mActivity, "清除成功", Toast.LENGTH_LONG).show();
-                // Recomputes the size so the label reflects the cleaned cache.
-                setVolume();
+                confirmCleanCache();
                 break;
             case R.id.iv_isIdentity://认证
                 FileUtil.writeClickToFile("认证");
@@ -405,6 +427,35 @@
     }
 
     /**
+     * Asks before clearing the cache and names the size about to be freed. When the cache
+     * directory holds nothing, the user is told so and no dialog appears. Cancel does nothing.
+     */
+    private void confirmCleanCache() {
+        File cacheDir = _mActivity.getCacheDir();
+        if (getFolderSize(cacheDir) <= 0) {
+            Toast.makeText(_mActivity, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            setVolume();
+            return;
+        }
+        String size;
+        try {
+            size = DataCleanManager.getCacheSize(cacheDir);
+        } catch (Exception e) {
+            size = mTvVolume.getText().toString();
+        }
+        String message = TextUtils.isEmpty(size) ? "是否清除缓存" : "是否清除缓存(" + size + ")";
+        DialogUtils.showChooseDialog(_mActivity, "", message, "取消", "确定", which -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                FileUtil.writeClickToFile("清除缓存：确定");
+                DataCleanManager.cleanInternalCache(_mActivity);
+                Toast.makeText(_mActivity, "清除成功", Toast.LENGTH_LONG).show();
+                // Recomputes the size so the label reflects the cleaned cache.
+                setVolume();
+            }
+        });
+    }
+
+    /**
      * Flow after the user confirms: show loading, upload logs, then call the exit API inside the
      * upload's onFinish. Only after that call succeeds are the push alias, stored session and
      * visibility flags cleared and the login screen opened. Cancel does nothing.
